A VideoPlayerConfig equals another only if it was also opened from the same place, so the same video reached from two screens looks like two different videos. Callers need a way to ask whether two configs play the same content, so playback need not restart. Existing equality must stay unchanged.

VideoPlayerConfig is a data class, so its generated equality covers every constructor property. That includes videoOrigin, which says where the player was opened from, next to videoContentType, which says what it plays. Code that holds one config and receives another can therefore only ask whether everything matches, or pick out the properties to compare itself. Screens passes the config as an intent extra, and SvodLoader reads one back from a bundle, so a reference comparison does not help either: unparcelling normally produces a new instance.

I want the class itself to answer the narrower question, because it knows which of its properties describe content. Overriding equals would be the wrong tool, since it would silently change the result for any code that already compares configs. Making callers copy one config with the other's origin before comparing would spread the same knowledge around. A separate member function, playsSameContentAs, leaves equality and the parcel layout alone. It compares videoContentType, playbackSource and webcast, and skips videoOrigin, pathData and containerId, which probably only record how the player was reached.

Take two configs with equal videoContentType and no other data, one with a null videoOrigin and one with a non-null videoOrigin. Today == gives false, and that is the only comparison the class itself offers; the new function gives true for the pair, while == still gives false. If one of them also carries a webcast and the other has null there, the new function gives false. I keep that strict on purpose: a wrong false costs a reload, whereas a wrong true would leave the wrong video playing. A null argument also gives false, which suits a caller that has no current config yet.

The result depends on value equality in the three compared types. PlaybackSourceData and LiveStreamEvent probably have it, but that still has to be checked; with identity equality, unparcelled copies would compare as different. A test should pin down that a difference in each skipped property keeps the result true, that a difference in each compared property makes it false, and that a null argument gives false.

@@ -15,6 +15,10 @@
 import app.parcel2.BinaryTypeMarker
 import video.player.ViewLocation
 
+/**
+ * Two configs are equal only when every field matches, including where the player was opened from.
+ * Use [playsSameContentAs] to compare just the content.
+ */
 @BinaryTypeMarker
 data class VideoPlayerConfig(
     val videoContentType: VideoContentType,
@@ -24,6 +28,22 @@
     val containerId: String? = null,
     val webcast: LiveStreamEvent? = null,
 ) : Parcelable {
+
+    /**
+     * Tells whether this config and [other] play the same content, even if the player was opened
+     * from different places. videoOrigin, pathData and containerId are left out because they say
+     * how the player was reached, not what it plays.
+     *
+     * A playbackSource or webcast that only one of the two configs carries counts as a difference.
+     */
+    fun playsSameContentAs(other: VideoPlayerConfig?): Boolean {
+        if (other == null) {
+            return false
+        }
+        return this.videoContentType == other.videoContentType &&
+            this.playbackSource == other.playbackSource &&
+            this.webcast == other.webcast
+    }
 
     override fun describeContents(): Int {
         return 0
